The query runner can only ever return the first column of the first row. Installer queries that need a different value from the same row have to be rewritten, often awkwardly, just to move that value to the front of the select list. Callers should be able to pass an optional "columnIndex" input (1-based) that picks which column of the first row comes back. When it is absent or blank, behaviour must stay exactly as it is today. A value that is not a positive whole number should produce a clear error before any database connection is made.

Today performQuery pulls four named inputs out of the vector (schemaName, schemaPassword, connectString, sqlQuery), opens a connection, runs the query and reads rs.getString(1) from the first row. The comment above the call says so plainly: only the first column of the first row is used, and later rows and columns are ignored. The class javadoc says the same. So a caller whose query yields several columns has no way to choose among them. The choice is fixed at position 1.

The inputs already travel as named OiilActionInputElement entries looked up through retItem, and a missing entry simply comes back as null. That makes an extra optional input the natural extension. I can read a "columnIndex" element the same way. When it is missing, I fall back to column 1. Existing callers never set that name, so they get exactly what they get now. I prefer this to a column-name lookup. The SQL text is free-form, and aliases and case rules for labels vary. A position is what the current code already uses, it is unambiguous, and it maps directly onto rs.getString.

The value may arrive as a String, as in main, where every element is built from two strings. It could also arrive as a Number if some caller builds the element from an Integer. So I add a small helper, retColumnIndex, next to retItem, and it accepts both. A null item or an empty or blank string gives 1. A Number gives its intValue. A string is trimmed and parsed with Integer.parseInt. Anything below 1, and any NumberFormatException, gives -1 as the "invalid" answer. Returning a sentinel keeps the helper free of exceptions, and it keeps the error text in performQuery, where the other "ERROR:" strings are built.

Validation belongs right after the existing sqlQuery null check and before db.getConnection. The null query check must still come first. A request with no query has always returned null, and it should keep doing that whatever columnIndex says. After that, if the index is invalid, I return "ERROR:Invalid column index " followed by the raw item. Doing this before the connection is made means a typo in the input costs no database round trip, and no connection has to be opened and closed for nothing.

Inside the try block the only functional change is that rs.getString(1) becomes rs.getString(columnIndex). The comment above it has to be reworded because it would otherwise be false: the selected column of the first row is used, and later rows and other columns are ignored. The handling of a missing row or a null or empty value does not change. The result is still "ERROR:Invalid Version information". That message is a little oddly named for a generic query, but callers may probably match on it, so I leave it alone.

An index larger than the number of columns is not something I can check before running the query. There, rs.getString throws an SQLException. The existing catch turns that into "ERROR:" plus the SqlException_desc resource text plus the driver message, and the finally block still closes the connection. That is a reasonable outcome and consistent with how any other query failure is reported, so I don't add a separate pre-check with metadata.

Take the query "select version, status from sys.patch$" returning one row ("10.2.0.4", "VALID"). With no columnIndex input, both now and afterwards the result is "10.2.0.4". With columnIndex "2", the current code ignores the input and still returns "10.2.0.4", while the new code returns "VALID". With columnIndex "0" or "abc", the current code again returns "10.2.0.4". The new code returns "ERROR:Invalid column index 0" or "ERROR:Invalid column index abc" and never connects. With columnIndex "3" on that two-column query, the new code reaches the catch block and returns the SQL error text.

Edge cases for the helper are worth pinning down. The string " 2 " should parse to 2 after trimming, and "" should mean the default column. "-1" and "0" must both be rejected. "2.5" is rejected by parseInt, while a Double 2.5 passed as a Number truncates to 2. I accept that, because a Number caller is already asserting a numeric position. Overflowing strings like "99999999999" fail parsing and are reported as invalid rather than wrapping.

The documentation needs the same care as the code. The class javadoc should say that one column, the first by default, of the first row is returned. The performQuery javadoc lists the inputs, so columnIndex joins that list and is described as optional and 1-based. I also add a columnIndex element set to "1" in main. The example then shows the new input without changing what it prints for that single-column query.

A test should cover the helper directly: null, "", " 2 ", "0", "-3", "abc", and an Integer 4, expecting 1, 1, 2, -1, -1, -1 and 4. For performQuery, a test should confirm that an invalid index yields the "ERROR:Invalid column index" prefix without a connection attempt. It should also confirm that a missing sqlQuery still returns null even when columnIndex is bad. Against a database, it should confirm that selecting column 2 of a two-column query returns the second value.

@@ -9,8 +9,8 @@
 
 /**
 * Class executeSql runs a Sql query and returns
-* the first column of the first row.
-* The sql query is passed in 
+* one column (the first by default) of the first row.
+* The sql query and optional column index are passed in 
 */
 
 
@@ -25,6 +25,8 @@
      *      schemaPassword
      *      connectString
      *      sqlQuery  
+     *      columnIndex  (optional, 1-based column of the first row
+     *                    to return; defaults to the first column)
      */
 
     public Object  performQuery(Vector inputs) throws OiilQueryException 
@@ -42,6 +44,12 @@
 
         if ( sqlQuery == null )
             return retVal;
+
+        // Reject a bad column index before opening any connection.
+        Object columnItem = retItem(inputs, "columnIndex");
+        int columnIndex = retColumnIndex(columnItem);
+        if ( columnIndex < 1 )
+            return ( "ERROR:Invalid column index " + columnItem );
     
         try {
             conn = db.getConnection(schemaName, schemaPassword, connectString);
@@ -49,11 +57,11 @@
             if ( conn == null )  
                 return retVal;
             
-            // Only the first column of the first row is used. Later rows and columns are ignored.
+            // Only the selected column of the first row is used. Later rows and other columns are ignored.
             ResultSet rs =  db.executeQuery(conn, sqlQuery);
             if (rs != null) {
                 if ( rs.next() ) 
-                    dbVersion = rs.getString(1);
+                    dbVersion = rs.getString(columnIndex);
             
                 // An empty result set and an empty or null first value are reported the same way.
                 if ( dbVersion == null || dbVersion.length() == 0)
@@ -99,12 +107,42 @@
         return ( aie.getObject() );
     }
 
+    /**
+     * Returns the 1-based column to read from the first row.
+     * An absent or empty columnIndex input selects the first column.
+     * Returns -1 when the value is not a positive whole number.
+     */
+    int retColumnIndex(Object item) 
+    {
+        if (item == null)
+            return 1;
+
+        if (item instanceof Number)
+        {
+            int idx = ((Number)item).intValue();
+            return ( idx >= 1 ? idx : -1 );
+        }
+
+        String text = item.toString().trim();
+        if (text.length() == 0)
+            return 1;
+
+        try {
+            int idx = Integer.parseInt(text);
+            return ( idx >= 1 ? idx : -1 );
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String argv[])
     {
         Vector v = new Vector();
         executeSql cue = new executeSql();
 
         v.addElement(new OiilActionInputElement("sqlQuery","select version from sys.patch$"));
+        v.addElement(new OiilActionInputElement("columnIndex","1"));
         v.addElement(new OiilActionInputElement("schemaPassword","<password>"));
         v.addElement(new OiilActionInputElement("schemaName","sys"));
         v.addElement(new OiilActionInputElement("connectString","dbhost1.example:1521:EETP"));
